When `getData` finds the pool empty, it starts a background load and blocks for up to `entryTimeout`. Several ways a load can end never wake it. These are the early exits of `loadData` (no context, missing appKey/subKey/platform, lost context, an exception) and a batch whose entries are all null. Each one makes the caller wait the full timeout. It is then also reported as a 408 timeout on top of the real failure, and the all-null batch reports no failure at all. Every ended load should end the wait at once, without a false timeout report.

When the pool is empty, `getData` queues a `BackgroundTask` that calls `loadData`, creates `loadLatch`, and awaits it for `mConfig.entryTimeout` ms. Afterwards it reads `awaitingLoad`. If that is still true, it treats the wait as timed out and sends a `trackResource` report with code "408". Only the SDK callbacks in `adLoadListener` and `handleLoadResult` ever count the latch down, and each sets `awaitingLoad = false` first. The comment on the early exits of `loadData` says so outright: "None of these exits counts down loadLatch."

So every synchronous failure in `loadData` leaves the waiter stuck. Take a config with an empty `appKey`. `loadData` reports "4001412", calls `handleFailure` and returns. Nobody touches the latch, so `getData` sleeps the whole `entryTimeout`, finds the pool empty, still reads `awaitingLoad` as true, and adds a 408 report for a load that failed immediately. The same holds for the null-context exit ("4001411"), the lost weak reference ("4001413") and the catch block ("4001404").

A second cause sits in `getData` itself. The task is queued before `loadLatch = new CountDownLatch(1)` runs, and `awaitingLoad = true` is written inside the task. A load that fails at once on the background thread can therefore finish before the new latch exists. A release at that moment would find null, or the already-spent latch of an earlier call. And if the task runs late, the waiter may read a stale false left from a previous load and miss a real timeout. I move both writes ahead of `BackgroundHandler.execute`, so the latch that is awaited is the one any ending load counts down. The flag write inside the task goes away, because the waiter's own write now covers it. `suppleCacheData` still sets the flag on its own thread, and its loads do not wait.

The third gap is in `bindAdListeners`. Null entries bump `renderIndex` and `renderDone` and are skipped. If every entry is null, no ad is rendered, no render callback fires, and `handleLoadResult` is never reached. For a batch of two nulls, `renderDone` ends at 2 with nobody to compare it against `size`. Nothing is reported as a failure, `handleFailure` is never called, and `getData` waits out the timeout and reports 408. I check for that case right after `expressAds`, `renderIndex` and `renderDone` are reset. If no entry is non-null, I set both counters to `size` and call `handleLoadResult(false, "", -1)`. That follows the existing no-render path: the failure "4001414" with the trace code joined to -1, `mBackSize` 0, and the latch released.

I could have put this check after the loop, testing `renderDone == size`. But if an SDK ever fired a render callback synchronously inside `render()`, the last callback and the post-loop check would both report the batch. Deciding before any ad is rendered avoids that double report. The new list must already exist at that point; otherwise `handleLoadResult` would size a previous batch's `expressAds`.

For the `loadData` exits I add one small private method that does exactly what the listener does: if `loadLatch` is not null, set `awaitingLoad = false` and count down. I call it right after `handleFailure` in each of the four failure paths. I leave the existing inline blocks in `adLoadListener` and `handleLoadResult` alone, since they already behave correctly. Counting down a latch that is already at zero is harmless. So if the catch block runs after `loadNativeExpressAd` was issued and the SDK later calls back, the second release does no damage.

With these changes, the empty-appKey example returns from the await as soon as the background thread reaches the exit. `awaitingLoad` is then false, so `getData` logs its "还没超时" branch and returns null without a 408 report. The two-null batch now produces a single 4001414 failure and releases the waiter at once.

Callers see one difference: `getData` returns sooner in these failure cases and sends no 408 report for them. The 400-series reports and the `handleFailure` calls stay exactly as they are, and the success path is unchanged. The comments on `loadLatch` and on the early exits say the opposite of the new behaviour, so I rewrite them. I also explain the reordering in `getData` at the spot where it happens.

A test should call `getData` on a model whose config lacks an `appKey`, with an `entryTimeout` long enough to notice. It should check that the call returns well before the timeout and that no 408 report is sent. A second test should feed `onNativeExpressAdLoad` a list holding only nulls and check that `handleFailure` gets "4001414" and the latch reaches zero. It is also worth pinning that a mixed list, with one null and two rendered ads, still reports success once, with `mBackSize` 2.

@@ -39,8 +39,9 @@
 public class TTNativeModel extends ADNativeModel {
     public final String logTag = "ADUnitModelOfTT-";
     /**
-     * getData creates this latch just before it waits. In this class only adLoadListener and
-     * handleLoadResult count it down, and only when it is not null.
+     * getData creates this latch before it queues the load and waits. adLoadListener,
+     * handleLoadResult and every early exit of loadData count it down, and only when it is not
+     * null.
      */
     public CountDownLatch loadLatch;
     /**
@@ -92,18 +93,20 @@
 
     @Override
     public void loadData(@Nullable Context context, int loadSize) {
-        // Each early exit reports the request with its own 400 code and calls handleFailure. None
-        // of these exits counts down loadLatch.
+        // Each early exit reports the request with its own 400 code, calls handleFailure and then
+        // counts down loadLatch, so a waiting getData returns at once instead of timing out.
         if (context == null) {
             Logger.error("拉取广告被终止,当前上下文已被销毁");
             ReportManager.getInstance().trackRequest(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new LoadRecord(mRequestTime, isCache, AdQueueCounter.getInstance().countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(mRequestTime), "400", "4001411", "ADUnitModelOfTT-拉取广告被终止,当前上下文已被销毁"));
             handleFailure(mConfig.platform, Integer.valueOf("4001411"), "ADUnitModelOfTT-拉取广告被终止,当前上下文已被销毁");
+            releaseLoadWait();
             return;
         }
         //检查appKey、subKey和platform
         if (TextUtils.isEmpty(mConfig.appKey) || TextUtils.isEmpty(mConfig.subKey) || TextUtils.isEmpty(mConfig.platform)) {
             ReportManager.getInstance().trackRequest(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new LoadRecord(mRequestTime, isCache, AdQueueCounter.getInstance().countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(mRequestTime), "400", "4001412", "ADUnitModelOfTT-appKey or subKey or platform is invalid"));
             handleFailure(mConfig.platform, Integer.valueOf("4001412"), "appkey or subKey or platform is invalid");
+            releaseLoadWait();
             return;
         }
         try {
@@ -117,6 +120,7 @@
                 Logger.error(logTag + "拉取广告被终止,当前Context上下文已被销毁");
                 ReportManager.getInstance().trackRequest(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new LoadRecord(mRequestTime, isCache, AdQueueCounter.getInstance().countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(mRequestTime), "400", "4001413", "ADUnitModelOfTT-拉取广告被终止,当前Context上下文已被销毁"));
                 handleFailure(mConfig.platform, Integer.valueOf("4001413"), "ADUnitModelOfTT-拉取广告被终止,当前Context上下文已被销毁");
+                releaseLoadWait();
                 return;
             }
             // The client is built here when init had no context or onCleared dropped it.
@@ -134,6 +138,7 @@
             ReportManager.getInstance().trackRequest(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new LoadRecord(mRequestTime, isCache, AdQueueCounter.getInstance().countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(mRequestTime), "200", "2001209", ""));
         } catch (Exception e) {
             handleFailure(mConfig.platform, Integer.valueOf("4001404"), logTag + "csj拉取广告时出错");
+            releaseLoadWait();
             Logger.error("csj拉取广告时出错{" + e.getLocalizedMessage() + "}");
             ReportManager.getInstance().trackRequest(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new LoadRecord(mRequestTime, isCache, AdQueueCounter.getInstance().countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(mRequestTime), "400", "4001404", ""));
         }
@@ -170,15 +175,17 @@
         if (object == null) {
             //没有可用的此广告平台数据，在后台拉取并等待
             isCache = 0;
+            // The flag and latch are set before the load is queued, so a load that ends at once
+            // on the background thread counts down this latch and not an older one.
+            awaitingLoad = true;
+            loadLatch = new CountDownLatch(1);
             BackgroundHandler.execute(new BackgroundTask() {
                 @Override
                 public void run() {
-                    awaitingLoad = true;
                     Logger.error(logTag + mConfig.platform + "进行第三方广告拉取！");
                     loadData(context, mConfig.loadSize);
                 }
             });
-            loadLatch = new CountDownLatch(1);
             try {
                 Logger.error(logTag + "getData == 无可用缓存广告，尝试从网络获取最新广告" + "|reqTraceId=" + mConfig.reqTraceId);
                 loadLatch.await(mConfig.entryTimeout, TimeUnit.MILLISECONDS);
@@ -328,6 +335,21 @@
         expressAds = new ArrayList<>();
         renderIndex = 0;
         renderDone = 0;
+        // A batch of only null entries gets no render callback, so it fails here at once and ends
+        // the wait in getData instead of leaving it to time out.
+        boolean hasRenderable = false;
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate != null) {
+                hasRenderable = true;
+                break;
+            }
+        }
+        if (!hasRenderable) {
+            renderIndex = size;
+            renderDone = size;
+            handleLoadResult(false, "", -1);
+            return;
+        }
         for (int i = 0; i < size; i++) {
             TTNativeExpressAd ad = ads.get(i);
             // A null entry counts as finished. For example, 3 ads with one null start renderDone
@@ -401,6 +423,16 @@
         }
     }
 
+    /**
+     * Ends the wait in getData, if one is open, for a load that ended before any SDK callback.
+     */
+    private void releaseLoadWait() {
+        if (loadLatch != null) {
+            awaitingLoad = false;
+            loadLatch.countDown();
+        }
+    }
+
     private void reportClick() {
         ReportManager.getInstance().trackClick(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, mReportDataInfo), LoadingMethod.REAL_TIME_LOADING.name(), AdInfoFactory.buildTraceInfo(TimeUtils.formatAgeOf(mReportDataInfo), "200", "2001203", ""));
     }
